Question rows can show the wrong enabled state once the chat state moves. Whether chat is open is checked only when the adapter is created and when setClickable is called. Rows therefore stay disabled after chat opens, and stay enabled and report true after chat is disabled. A row should follow the current chat state whenever it is bound, comes back to the window or is clicked, while the caller's last wish still counts. A click after chat has closed should still reach the listener, but with false, and the rows should then update. Without an SDK instance, setClickable(true) should leave rows enabled instead of failing.

The adapter keeps a single Boolean, clickable, that holds two different facts. One is what the owner asks for through setClickable, and the other is whether the SDK has chat available and not disabled. Both are combined with && at the moment of the call, and only the result is stored. The SDK can change its answer later without the adapter learning about it, and nothing in the stored value tells which of the two facts made it false.

A concrete case shows the loss. Suppose isChatAvailable() returns false when the owner calls setClickable(true). The stored clickable becomes false, and every bind sets isEnabled to false. If chat becomes available a moment later, binding the same row again still reads the stored false, so the question stays disabled until somebody calls setClickable(true) once more. When the request is stored by itself, the next bind combines the stored true with the SDK's current answer and enables the row.

The opposite direction is just as wrong. Suppose chat is open at setClickable(true), so clickable is true, and then isChatDisabled turns true while the row is on screen. A tap now calls onItemClick with clickAble equal to true, although chat is disabled. The comment in the click handler says that clickable is read at click time, which is correct, but the value it reads is an old snapshot. If the state is worked out inside the handler, the same tap delivers false.

I therefore store only the caller's value, in clickRequested, and compute the effective state in one private function, isClickable(). The obvious alternative is to leave the combined flag and expect owners to call setClickable whenever the chat state changes. ImMessageAdapter calls it once while setting up a new ImQuestionAdapter, and it passes a value derived from its own disabledItems, so it would need extra code to follow the SDK. The adapter already knows both inputs, so it is the better place to combine them. The initialiser then has no job left, because the default request is true and the SDK is consulted when a row needs the answer.

Binding alone is not enough, because RecyclerView can bring a cached row back without binding it again. I listen for attachment on the row view itself and set isEnabled there. I prefer this to the adapter's own onViewAttachedToWindow callback, because that callback reports rows joining the RecyclerView, whereas a view listener also fires when the whole RecyclerView returns to the window with its rows still inside. That second case probably matters here, since the question list is set up by another adapter and is likely nested in a message row. The attach handler touches only its own TextView and never calls notifyDataSetChanged, which is not allowed while a layout is running.

The click handler needs one more step. If the state computed at the click differs from the enabled state of the tapped view, the other rows on screen are probably stale too, so I call notifyDataSetChanged() before passing the click on. I still forward the click instead of swallowing it, because the listener interface has a clickAble parameter for exactly this information, and an owner may want to react to a refused tap. How each listener treats false still has to be checked, since it can now receive false from a row that looked enabled.

The missing SDK instance needs a decision. Today the initialiser skips the SDK check when IMSdk.instance() is null and leaves the flag true, but setClickable(true) dereferences the null instance and throws. With isClickable() running on every bind, a throw there would be far worse, so a null instance means that the caller's value alone decides. That matches the present default and makes setClickable consistent with it. A request of false returns before the SDK is asked at all, as the && in the present setClickable also does.

One limit remains. A row that stays bound and attached while chat opens receives no event, so it keeps its disabled look until it is bound again or reattached. Closing that gap needs a notification from the SDK, and I do not want to assume that one exists. The signature of setClickable stays the same, and it still ends in notifyDataSetChanged(), so a call to it still refreshes the visible rows at once.

Tests should pin down each moment at which the state is read. One should call setClickable(true) with chat unavailable, make it available, bind again and expect an enabled row. Another should disable chat after binding, click, and expect the listener to get false and the rows to be bound again. A third should detach and reattach a row across a state change without binding it. Finally, setClickable(false) must keep rows disabled however open the chat is, and setClickable(true) without an SDK instance must leave them enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question texts, each row being a single TextView whose enabled state and click
- * callback follow one adapter-wide clickable flag. That flag is set at construction and again by
- * setClickable, and both times it is combined with the SDK's chat availability and disabled state.
+ * callback follow one adapter-wide clickable flag. That flag combines the value last passed to
+ * setClickable with the SDK's chat availability and disabled state, and it is worked out afresh
+ * whenever a row is bound, is attached to the window or is clicked.
  * Questions are only ever appended, and each row click is passed on to the registered listener
  * together with the current flag.
  */
@@ -19,20 +20,15 @@
 class ImQuestionAdapter : RecyclerView.Adapter<ImQuestionAdapter.MyViewHolder>() {
     private val questions = ArrayList<QuestionBean>()
     private var itemClickListener: OnItemClickListener? = null
-    private var clickable = true
-
-    init {
-        if (IMSdk.instance() != null) {
-            // Without an SDK instance this step is skipped and the flag keeps its default of true.
-            clickable = IMSdk.instance().isChatAvailable() && !IMSdk.isChatDisabled
-        }
-    }
+    // The value last passed to setClickable. The SDK state is kept out of it, so a chat that is
+    // closed during that call does not erase what the caller asked for.
+    private var clickRequested = true
 
     fun setClickable(clickAble: Boolean) {
-        // The caller's value is AND-ed with the SDK state, so passing true cannot enable rows
-        // while chat is unavailable or disabled; notifyDataSetChanged rebinds every row so views
-        // already on screen pick up the new enabled state.
-        this.clickable = clickAble && IMSdk.instance().isChatAvailable() && !IMSdk.isChatDisabled
+        // Passing true still cannot enable rows while chat is unavailable or disabled, because
+        // isClickable adds the SDK state; notifyDataSetChanged rebinds every row so views already
+        // on screen pick up the new enabled state.
+        clickRequested = clickAble
         notifyDataSetChanged()
     }
 
@@ -51,6 +47,15 @@
         notifyDataSetChanged()
     }
 
+    private fun isClickable(): Boolean {
+        if (!clickRequested) {
+            return false
+        }
+        // Without an SDK instance there is no chat state to ask, so the caller's value decides.
+        val sdk = IMSdk.instance() ?: return true
+        return sdk.isChatAvailable() && !IMSdk.isChatDisabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutUtils.inflate(parent, R.layout.im_item_question))
     }
@@ -58,10 +63,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val questionBean = questions[position]
         holder.textView.text = questionBean.questionContent
-        holder.textView.isEnabled = clickable
+        holder.textView.isEnabled = isClickable()
         holder.textView.setOnClickListener {
-            // Both the listener and clickable are read when the click happens, so they reflect the
-            // latest setOnItemClickListener and setClickable calls.
+            // Both the listener and the clickable state are read when the click happens, so they
+            // reflect the latest setter calls and the chat state of this moment.
+            val clickable = isClickable()
+            if (it.isEnabled != clickable) {
+                // The chat state has moved since this row was refreshed, so rebind all rows.
+                notifyDataSetChanged()
+            }
             itemClickListener?.onItemClick(it, questionBean, clickable)
         }
     }
@@ -73,6 +83,16 @@
             // The root view of im_item_question must itself be a TextView, otherwise this cast
             // throws ClassCastException.
             textView = itemView as TextView
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the window without being bound again, so its enabled
+                    // state is refreshed here as well.
+                    textView.isEnabled = isClickable()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
